In the template detail screen, the ways a template download can end are written out separately. The cancelled and failed callbacks each close the dialog, forget the download, release the screen-on flag and show a message. Destroying the screen and cancelling by hand repeat the same stop sequence. The code that opens a ready template is nested at the bottom of the same long method. A change to one ending can easily miss another. Each of these rules should exist once, with messages, their conditions and the screens that open staying exactly as they are today.

The weakness is in how chooseTemplate and its neighbours handle the end of a download. The Canceled callback dismisses the dialog, sets downloader to null, and then, if isRunning is true and downloadCancelled is false, clears the keep-screen-on flag and shows the download failed message. The onFailed callback starts with the same two calls and has a branch with the same condition and the same two statements. These are two copies of one rule, kept in step only by hand.

There is a second, smaller copy. Both onDestroy and cancelDownload check downloader for null, call setCancel on it and set the field to null. The comment in onDestroy explains that a null downloader means no download is running, while cancelDownload relies on the same convention without stating it. An invariant like that belongs beside a single piece of code that upholds it.

The third awkward spot is the else branch of chooseTemplate. By then the template has a data path, and all that remains is to pick the next screen. That decision has nothing to do with downloading, yet it sits below the whole listener, with one if nested inside another else. Reading it means scrolling past callbacks that play no part in it.

I want three small private methods: failDownload for a download that ends without a usable file, stopDownloader for cancelling and forgetting the current one, and openTemplate for choosing the next screen. The callbacks then say only what is particular to them, and chooseTemplate keeps the top-level choice between fetching and opening.

The one real difference between the failure paths is error -1. In onFailed that value clears the flag and reports a network problem with no look at isRunning or downloadCancelled, whereas every other error obeys the same condition as Canceled. Folding everything under the shared condition would silently drop the network message after a user cancel. So failDownload takes a second argument, alwaysReport, which bypasses the condition, and only the -1 case passes true.

Take onFailed with error -1 after the user has cancelled, so downloadCancelled is true. Today the dialog is dismissed, downloader becomes null, the first branch matches, the flag is cleared and the network message appears. With the new code failDownload receives the network string and true, performs the same dismissal and reset, and the condition passes on alwaysReport alone. The result is the same message and the same cleared flag.

Now take error 5 in the same cancelled state. At present the first branch does not match, and the second fails because downloadCancelled is true, so nothing is shown. Afterwards failDownload receives false, the part in brackets evaluates to false and the method ends after the dismissal and reset. If the user has not cancelled and the activity is running, both forms clear the flag and show the download failed message, and Canceled gives that same outcome.

I considered clearing the keep-screen-on flag unconditionally in the shared method, since it looks harmless. Today, though, neither callback touches the window when the activity is not running, apart from the -1 case. Making that unconditional would be a change of behaviour hidden inside a tidy-up, so the clearing stays inside the condition, next to the toast, in the same order as now.

Another option would be to have cancelDownload go through failDownload as well. I decide against it. A user cancel clears the flag in every case, shows nothing itself, and must set downloadCancelled before setCancel so that a callback arriving during the call already knows about it. That order is deliberate and its comment says so. Only the null check, setCancel and reset move into stopDownloader; the rest of the method stays where it is.

If setCancel does call back at once, Canceled resets downloader while stopDownloader is still in progress. That is safe, because the reference has already been used for the call and the following assignment just writes null again. The existing blocks behave the same way, so the extraction adds no new ordering. The same holds in onDestroy, where the stop still comes before the player is released.

For openTemplate I flatten the nested condition into a chain. Same-style mode is tested first and starts recording. Otherwise a template with zero pictures and zero videos goes straight to the editor with a null media list, and anything else goes to media selection. For example, with sameStyle false, a template with 0 pictures and 0 videos reaches editAE before and after, while one with 2 pictures and 0 videos reaches startForAE with 2 and 0 in both forms.

The assignment to selectedTemplate moves along with this code and remains the first statement, ahead of any screen being started. That matters because the media selection result hands selectedTemplate to the editor and would fail without it. The comment in onActivityResult says the field is set in chooseTemplate, which stops being accurate, so it has to name openTemplate. Likewise the comment where the flag is added speaks of end paths below it, and should name the places that now clear it.

I leave the successful end of a download out of failDownload. It closes the dialog too, but it goes on to use the file, so forcing it through a failure method would need more switches than it saves. I also do not move the listener into a class of its own: the callbacks lean on the activity's fields, and passing all of those around would cost more than the repetition it removes.

A test should pin the reporting rule as a small table: Canceled and onFailed, with error -1 and with some other value, each with the activity running or not and with a user cancel or without. Only -1 reports when the activity is stopped or the user has cancelled. The opening choice deserves three cases: same-style, no media needed, and media needed. In all three selectedTemplate should hold the chosen template. All the new methods are private, so nothing outside the class needs to adapt.

@@ -253,12 +253,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a running download and stops the player before teardown; nulling downloader
-        // keeps the rule that null means no download.
-        if (downloader!=null){
-            downloader.setCancel();
-            downloader=null;
-        }
+        // Cancels a running download and stops the player before teardown.
+        stopDownloader();
         if (playerView!=null){
             playerView.stop();
             playerView=null;
@@ -298,8 +294,8 @@
                 return;
             }
             String saveFile = getZipPath(info);
-            // Keeps the screen on while downloading; the end paths below and cancelDownload clear
-            // the flag again.
+            // Keeps the screen on while downloading; Finished, failDownload and cancelDownload
+            // clear the flag again.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             downloadCancelled=false;
             // The download id is the URL's hash code, and the file goes to the path getZipPath
@@ -315,15 +311,7 @@
                 @Override
                 public void Canceled(long index) {
                     Log.e(AEDetailActivity.class.getSimpleName(), "Canceled: " + index);
-                    dismissDownloadDialog();
-                    downloader=null;
-                    // The failure toast appears only while the activity runs and the user did not
-                    // cancel; a user cancel already cleared the keep-screen-on flag in
-                    // cancelDownload.
-                    if (isRunning && !downloadCancelled) {
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        onToast(getString(R.string.veliteuisdk_download_failed));
-                    }
+                    failDownload(R.string.veliteuisdk_download_failed, false);
                 }
 
                 @Override
@@ -358,16 +346,12 @@
                 @Override
                 public void onFailed(long index, int error) {
                     Log.e(AEDetailActivity.class.getSimpleName(), "onFailed: " + index + " >" + error);
-                    dismissDownloadDialog();
-                    downloader=null;
                     // Error -1 is reported as a network problem whether or not the activity runs
                     // or the user cancelled; other errors follow the same rule as Canceled.
                     if (error==-1) {
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        onToast(getString(R.string.veliteuisdk_please_check_network));
-                    } else if (isRunning && !downloadCancelled) {
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        onToast(getString(R.string.veliteuisdk_download_failed));
+                        failDownload(R.string.veliteuisdk_please_check_network, true);
+                    } else {
+                        failDownload(R.string.veliteuisdk_download_failed, false);
                     }
                 }
 
@@ -380,33 +364,61 @@
                 }
             });
         } else {
-            // Remembered so onActivityResult can hand it to the editor together with the selected
-            // media.
-            selectedTemplate = info;
-            if (sameStyle) {
-                SdkEntry.recordAE(this, info, requestRecord);
-            } else {
-                // A template needing no pictures and no videos skips media selection and opens the
-                // editor with a null media list.
-                if (info.getPicNum() ==0&&info.getVideoNum()==0) {
-                    SdkEntry.editAE(this, info, null, info.isEnableRepeat(), requestEdit);
-                } else {
-                    SelectMediaActivity.startForAE(this, info.getPicNum(), info.getVideoNum(), requestSelectMedia, info.isEnableRepeat());
-                }
-            }
-        }
-    }
-
+            openTemplate(info);
+        }
+    }
+
+    /**
+     * Starts the next screen for a template that has a data path: recording in same-style mode,
+     * otherwise the editor or media selection.
+     */
+    private void openTemplate(AETemplateInfo info) {
+        // Remembered so onActivityResult can hand it to the editor together with the selected
+        // media.
+        selectedTemplate = info;
+        if (sameStyle) {
+            SdkEntry.recordAE(this, info, requestRecord);
+        } else if (info.getPicNum()==0 && info.getVideoNum()==0) {
+            // A template needing no pictures and no videos skips media selection and opens the
+            // editor with a null media list.
+            SdkEntry.editAE(this, info, null, info.isEnableRepeat(), requestEdit);
+        } else {
+            SelectMediaActivity.startForAE(this, info.getPicNum(), info.getVideoNum(), requestSelectMedia, info.isEnableRepeat());
+        }
+    }
+
+    /**
+     * Ends a download that gave no file: closes the dialog, forgets the downloader and reports
+     * messageId. Unless alwaysReport is set, the report is made only while the activity runs and
+     * the user did not cancel; a user cancel already cleared the keep-screen-on flag in
+     * cancelDownload.
+     */
+    private void failDownload(int messageId, boolean alwaysReport) {
+        dismissDownloadDialog();
+        downloader=null;
+        if (alwaysReport || (isRunning && !downloadCancelled)) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            onToast(getString(messageId));
+        }
+    }
+
+    /**
+     * Cancels the current download, if any; nulling downloader keeps the rule that null means no
+     * download.
+     */
+    private void stopDownloader() {
+        if (downloader!=null){
+            downloader.setCancel();
+            downloader=null;
+        }
+    }
 
     private void cancelDownload(View v) {
         // The flag is set before cancelling so any callback triggered by setCancel skips its
         // failure toast.
         downloadCancelled=true;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (downloader!=null){
-            downloader.setCancel();
-            downloader=null;
-        }
+        stopDownloader();
         dismissDownloadDialog();
     }
 
@@ -528,7 +540,7 @@
         switch (requestCode) {
             case requestSelectMedia:
                 if (resultCode==Activity.RESULT_OK){
-                    // Relies on selectedTemplate, set in chooseTemplate before media selection
+                    // Relies on selectedTemplate, set in openTemplate before media selection
                     // started.
                     ArrayList list = data.getParcelableArrayListExtra("extra_media_list");
                     SdkEntry.editAE(this,selectedTemplate,list,selectedTemplate.isEnableRepeat(),requestEdit);
